The level grid cannot be refreshed once it is built. When a player solves a logo and comes back from the play screen, the only way to show the new badge or alternate image is to rebuild the adapter or redraw every cell. Each cell's tap handler also keeps the position it had when it was bound, so any partial refresh that shifts cells could open the wrong logo. The adapter should accept a freshly loaded list of logos and redraw only the cells whose image, badge or place changed. Taps must always open the logo the cell currently shows.

Today the adapter takes its list once in the constructor and has no way to change what it shows afterwards. The level screen builds it once from `logos` and the screen width. onBindViewHolder works out the asset path from `revealed` and `useAltLogo`, sets the badge from `revealed`, loads the image with Picasso, and attaches a new `ItemClickListener(this, position)` with the position it was bound at. That last point is why the parameter carries `@SuppressLint("RecyclerView")`: the lint warning exists because a captured position goes stale as soon as items are inserted, removed or moved without the cell being rebound.

The missing feature is an in-place refresh. After a logo is solved, the grid should pick up the new state: the badge turns visible, and the image may switch to `altLogoName` when `useAltLogo` is 0. This should not need a new adapter or a full rebind. RecyclerView's DiffUtil, which ships in the same androidx package the adapter already imports RecyclerView from, is the natural tool. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I'll add a public method that takes a new list, computes the diff, swaps the contents of the existing `logos` list, and dispatches the result to the adapter.

I keep `logos` as the same final field and only clear and refill it. `ItemClickListener` reads `logoAdapter.logos.get(position).id` when it fires, so it has to keep seeing the live list. Before computing anything, I copy the incoming list into a fresh ArrayList. If a caller passes the very same list object the adapter holds, clearing `logos` would otherwise empty the argument too. That copy doesn't solve a subtler case. If the caller mutated the same LogoItem objects in place, the old and new entries are the same objects, and the diff sees no change. I'll say in the method's comment that entries must be newly loaded objects rather than attempt a snapshot of bound state, which would need a second parallel list kept in sync.

For identity I compare `id` with `Objects.equals`. `id` is what Play receives as "mID", so it is the real identity of a logo. `Objects.equals` works whether that field is a primitive (autoboxed) or an object, and I don't have to rely on its exact type. For contents I compare what the cell actually displays: whether `revealed == 1` on both sides, and whether the resolved asset path is equal. I deliberately avoid comparing `revealed` or `useAltLogo` directly with `==` against each other. If they are boxed, that would compare references. Comparing the derived path also means a change in `altLogoName` on an unrevealed item correctly counts as no visible change.

To make that comparison possible, the path logic moves out of onBindViewHolder into a static helper that both binding and diffing use. Its behaviour is exactly today's. A revealed item with `useAltLogo` 0 gets "file:///android_asset/logos/" plus `altLogoName`. Every other case gets the same prefix plus `logoName`. The existing comment describing that rule moves with it. The badge rule, revealed alone, stays in onBindViewHolder with its comment, written as a single conditional with the same VISIBLE and GONE outcomes. The Picasso call and its comment about the missing callback stay as they are.

The click handling has to change for the refresh to be safe. DiffUtil's insert, remove and move notifications don't rebind the other cells, so a listener built with the bind-time position would point at the wrong entry. I'll attach one listener per holder, in the LogoViewHolder constructor. It reads `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a data change is pending layout. Otherwise it hands off to `new ItemClickListener(LogoAdapter.this, position).onClick(v)`. ItemClickListener is passed to setOnClickListener today, so it is probably a View.OnClickListener with a public onClick. Delegating to it keeps the existing intent and extra exactly as they are. I prefer `getAdapterPosition` over the newer binding-position method because it exists in every RecyclerView release. With the listener gone from onBindViewHolder, the `@SuppressLint("RecyclerView")` on `position` no longer has anything to suppress, so it goes. The class header comment gets a sentence about refreshing and a correction that the position is read when the tap happens.

A worked example with three logos A, B, C, none revealed. Today each cell loads `logos/` plus its `logoName` with the badge GONE, and B's listener is fixed to position 1. If the caller then passes fresh objects where B has `revealed` 1 and `useAltLogo` 0, the diff matches all three by id. A and C compare equal. B differs in both badge and path, now "file:///android_asset/logos/" plus B's `altLogoName`. So only position 1 receives a change notification and rebinds, with the badge VISIBLE.

A second example: the fresh list is X, A, B, C. The diff reports one insertion at 0. A, B and C are not rebound, but they now sit at positions 1 to 3. Under the present code, tapping the cell showing A would still use captured position 0 and open X. Under the new holder listener, it reads 1 at tap time and opens A. With an empty new list, every cell is removed and `getItemCount` returns 0, as it would for an empty constructor argument.

What needs pinning down in tests: a refresh with identical fresh entries produces no notifications. Revealing one entry produces exactly one change at its position. The alt-logo rule gives the same paths as before for all four combinations of revealed and useAltLogo 0 or not. A tap after an insertion opens the entry the cell shows. Passing the adapter's own list back does not empty it. The constructor, `logos`, `context` and `itemSize` are untouched, so the level screen's construction and ItemClickListener's field access keep compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Fills the logo grid of a level from LogoItem entries, loading each image from the app's logos
  * asset folder with Picasso and marking solved ones with a badge. Each image tap becomes an
- * ItemClickListener for its position, which opens Play for that logo's id.
+ * ItemClickListener for the position read at tap time, which opens Play for that logo's id. A
+ * freshly loaded list can replace the shown one, and only cells whose image, badge or place
+ * changed are redrawn.
  */
 package app.game;
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentaria.hastudio.sport.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,17 @@
       trueLogLayout.getLayoutParams().height = itemSize/3;
       // requestLayout makes the changed size take effect.
       trueLogLayout.requestLayout();
+      // The position is read when the tap happens, so cells that shift after a refresh still open
+      // the logo they show.
+      logoImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            new ItemClickListener(LogoAdapter.this, position).onClick(v);
+          }
+        }
+      });
     }
   }
 
@@ -56,6 +71,30 @@
     this.itemSize = itemSize;
   }
 
+  /**
+   * Replaces the shown logos with freshly loaded entries and redraws only the cells whose image,
+   * badge or place changed. The entries must be new objects: an item changed in place compares
+   * equal to itself and is not redrawn.
+   */
+  public void updateLogos(ArrayList<LogoItem> newLogos) {
+    ArrayList<LogoItem> fresh = new ArrayList<>(newLogos);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogoDiff(logos, fresh));
+    logos.clear();
+    logos.addAll(fresh);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Revealed items with useAltLogo 0 show altLogoName, while revealed items with any other value
+   * and all unrevealed items show logoName.
+   */
+  private static String imagePathFor(LogoItem item) {
+    if (item.revealed == 1 && item.useAltLogo == 0) {
+      return "file:///android_asset/logos/" + item.altLogoName;
+    }
+    return "file:///android_asset/logos/" + item.logoName;
+  }
+
   @Override
   public int getItemCount() {
     return logos.size();
@@ -63,26 +102,14 @@
 
   @SuppressLint("UseCompatLoadingForDrawables")
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     LogoAdapter.LogoViewHolder viewholder = (LogoAdapter.LogoViewHolder) holder;
-    String image;
-    // Revealed items with useAltLogo 0 show altLogoName, while revealed items with any other value
-    // and all unrevealed items show logoName. The badge follows revealed alone.
-    if (logos.get(position).revealed == 1) {
-      if (logos.get(position).useAltLogo == 0) {
-        image = "file:///android_asset/logos/" + logos.get(position).altLogoName;
-      } else {
-        image = "file:///android_asset/logos/" + logos.get(position).logoName;
-      }
-      viewholder.trueBadge.setVisibility(View.VISIBLE);
-    } else {
-      image = "file:///android_asset/logos/" + logos.get(position).logoName;
-      viewholder.trueBadge.setVisibility(View.GONE);
-    }
+    LogoItem item = logos.get(position);
+    // The badge follows revealed alone.
+    viewholder.trueBadge.setVisibility(item.revealed == 1 ? View.VISIBLE : View.GONE);
 
     // No callback is passed, so load errors are not reported here.
-    Picasso.get().load(image).into(viewholder.logoImage, null);
-    viewholder.logoImage.setOnClickListener(new ItemClickListener(this, position));
+    Picasso.get().load(imagePathFor(item)).into(viewholder.logoImage, null);
   }
 
   @Override
@@ -90,4 +117,41 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_item, parent, false);
     return new LogoAdapter.LogoViewHolder(view);
   }
+
+  /**
+   * Matches entries by id and treats a cell as unchanged when it would load the same image and
+   * show the same badge.
+   */
+  private static class LogoDiff extends DiffUtil.Callback {
+    private final ArrayList<LogoItem> oldLogos;
+    private final ArrayList<LogoItem> newLogos;
+
+    LogoDiff(ArrayList<LogoItem> oldLogos, ArrayList<LogoItem> newLogos) {
+      this.oldLogos = oldLogos;
+      this.newLogos = newLogos;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldLogos.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newLogos.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldLogos.get(oldPosition).id, newLogos.get(newPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      LogoItem before = oldLogos.get(oldPosition);
+      LogoItem after = newLogos.get(newPosition);
+      return (before.revealed == 1) == (after.revealed == 1)
+          && imagePathFor(before).equals(imagePathFor(after));
+    }
+  }
 }
